The countdown length set through setLength only applies to the first run. When a run ends, or resetButton is called, the button goes back to 60 seconds, so a custom length is lost. The configured length should last for every run.

setLength writes straight into the `length` field. That same field is also the running counter: the handler shows `length / 1000` and subtracts 1000 on every tick. Because the one field plays both roles, the code has no memory of what the caller configured. When the handler sees `length < 0`, it re-enables the button, restores beforeText, clears the timer and sets `length = 60 * 1000`. resetButton also sets `length = 60 * 1000` and then shows "重新获取(" + length / 1000 + ")". Either way, the value the caller chose is overwritten with a hard-coded 60 seconds.

Take setLength(5000) followed by start(). The ticks show 5, 4, 3, 2, 1 and 0, then length reaches -1000 and the run ends. After that, length is 60000, so the next start() counts down from 60. A resetButton() call shows 重新获取(60) even though the button was set to 5 seconds. With the fix, the first run is the same, but afterwards length goes back to 5000. The next run counts from 5 again, and resetButton shows 重新获取(5).

I am keeping `length` as the running counter and adding a second field that holds the configured total. It defaults to 60 * 1000, so nothing changes for a button that never calls setLength. setLength writes both fields, which keeps today's behaviour where calling it also sets the counter directly. Both reset points then copy the total back into `length` instead of the literal. I also considered having start() capture the current length. That breaks if start() is called partway through a run, because it would record a partly counted-down value as the new total.

The resetButton comment promises 重新获取(60), so it needs to say the configured seconds instead. The colour handling, the enabling and the beforeText restore stay as they are. The activity that uses this button calls resetButton() and then start(), so with the default length it sees exactly what it sees today. A test should call setLength(3000), drive four handler ticks, and check that length is 3000 again and the text equals beforeText. It should then check that resetButton() shows 重新获取(3).

@@ -24,6 +24,7 @@
 public class CountdownButton extends AppCompatButton {
 
     private long length = 60 * 1000;
+    private long totalLength = 60 * 1000;
     private String beforeText = "获取验证码";
     private String afterText = "秒";
     private Timer     timer;
@@ -61,6 +62,7 @@
 
     public void setLength(long length) {
         this.length = length;
+        this.totalLength = length;
     }
 
     @Override
@@ -108,12 +110,12 @@
     }
 
     /**
-     * Unlike a finished run, this keeps the text colour set by start() and shows 重新获取(60) instead
-     * of beforeText.
+     * Unlike a finished run, this keeps the text colour set by start() and shows 重新获取 with the
+     * configured length in seconds instead of beforeText.
      */
     public void resetButton() {
         clearTimer();
-        length = 60 * 1000;
+        length = totalLength;
         initView();
         this.setEnabled(true);
         this.setText("重新获取(" + length / 1000 + ")");
@@ -132,7 +134,7 @@
                 CountdownButton.this.setText(beforeText);
                 CountdownButton.this.setTextColor(Color.parseColor("#EA6D00"));
                 clearTimer();
-                length = 60 * 1000;
+                length = totalLength;
             }
         }
     };
